The SMTP sender does not follow its own documented port conventions. When no port is given with the "TLS" protocol, it connects to the plain SMTP default instead of the STARTTLS submission port 587 that the class comment promises. Port numbers outside 1–65535, such as 0 or -1, are also passed straight to the connection attempt. The user should get a clear "Invalid port" reason before any connection is tried.

The constructor turns the protocol name into JavaMail properties. "SSL" sets mail.smtp.ssl.enable, and "TLS" sets mail.smtp.starttls.enable and mail.smtp.starttls.required. No port is recorded in either case. Send then parses the port field only when it is non-blank; otherwise portNumber stays -1 and goes to transport.connect. With -1 and no mail.smtp.port in the session properties, the transport falls back to its built-in default. For an SSL session that is probably 465, but for a plain or STARTTLS session it is 25. So a blank port with "TLS" opens port 25 and asks for STARTTLS there, not 587. The class comment pairs TLS with 587, and many submission servers only accept authenticated STARTTLS on that port.

The same parsing has a second hole. Integer.parseInt accepts any integer, and nothing checks that the result is a real TCP port. "-1" is quietly treated as "no port given". "0" or "70000" reach the connection attempt and fail there with a socket-level message rather than the "Invalid port: ..." text that keepError already builds for unparsable input.

For the default, I record the port for the protocol as the mail.smtp.port session property inside the two protocol branches: 465 for SSL and 587 for TLS. JavaMail consults that property when connect receives -1, so Send keeps passing -1 for a blank field, and an explicit port still wins. The alternative is to work out the number in Send from the protocol, but Send only has the session, not the protocol string. Putting it next to the property that selects the mode keeps the mapping in one spot. The "None" branch needs nothing, because the plain default already is 25. For SSL the property only makes the documented 465 explicit instead of relying on the library.

For the range check, I throw a NumberFormatException from Send when the parsed value is below 1 or above 65535. keepError already maps that exception type to "Invalid port: " + port, so the message users see for "abc" and for "0" is the same and uses the text they typed. The check happens before getTransport, so no connection is opened. Returning early with a hand-built error would duplicate keepError's logging.

Examples: with protocol "TLS" and port "", the current code connects to 25, and the new code connects to 587. With protocol "SSL" and port "2465", both versions use 2465. With port "0", the current code attempts a connection to port 0, and the new code returns "Invalid port: 0". Port "-1" now also gives "Invalid port: -1" instead of silently using the default. A test should pin these cases, together with a blank port under "None" still using 25 and "abc" still giving "Invalid port: abc". The success text and every other error stay as they are.

@@ -59,11 +59,14 @@
         props.put("mail.smtp.connectiontimeout", TIMEOUT_MS);
         props.put("mail.smtp.timeout", TIMEOUT_MS);
         props.put("mail.smtp.writetimeout", TIMEOUT_MS);
+        // The port given to Send wins; these are only used when that port is left blank.
         if ("SSL".equalsIgnoreCase(protocol)) {
             props.put("mail.smtp.ssl.enable", "true");
+            props.put("mail.smtp.port", "465");
         } else if ("TLS".equalsIgnoreCase(protocol)) {
             props.put("mail.smtp.starttls.enable", "true");
             props.put("mail.smtp.starttls.required", "true");
+            props.put("mail.smtp.port", "587");
         }
         // The server's name must match its certificate, unless the run names the hosts it trusts
         // through the mail.smtp.ssl.trust system property (a local test server).
@@ -119,6 +122,10 @@
             int portNumber = -1;
             if (port != null && !port.trim().isEmpty()) {
                 portNumber = Integer.parseInt(port.trim());
+                // Reported as "Invalid port: ..." like a port that is not a number at all.
+                if (portNumber < 1 || portNumber > 65535) {
+                    throw new NumberFormatException("Port out of range: " + portNumber);
+                }
             }
             transport = session.getTransport("smtp");
             transport.connect(host, portNumber, user, password);
